Several kinds in this comparator bundle are meant to give the same ordering, yet each spells the rule out again: the secondary-promo index rule is written four times, the coupon one three times, the sortValue and Long ones twice. A fix to one copy can easily miss the others. The Long ordering is also inconsistent: a null ties with every value, so one null in a list can leave 10 ahead of 20. Each shared rule should be stated once, and nulls should always sort after all Long values. All other results, and the existing compare$N methods, must stay as they are.

The bundle has groups of kinds that are supposed to agree with each other. compare$0 and compare$1 both cast to WifiPattern and compare sortValue. compare$5 and compare$6 both order boxed Longs from largest to smallest. compare$7, compare$8 and compare$9 compare a Coupon's index, and compare$11 through compare$14 compare PromoItem elements by an index that may come from a secondary promo. Every member of each group carries its own full copy of the rule.

The PromoItem group is where this hurts most. The choice between item.secondaryPromo.index and item.index is made twice in each method, once per argument, so the same conditional stands eight times across four methods. If someone changes which index counts, they have to find all eight, and a miss on one side of one method would compare two different keys against each other. Nothing in the code would point that out.

The Long pair has an actual fault as well as the repetition. Both methods return l2.compareTo(l1) when neither side is null and 0 otherwise. So a null is equal to 10 and equal to 20, while 10 and 20 are not equal to each other. A comparator has to treat equal elements interchangeably against any third element, and this one does not, which means a sort is entitled to give a poor result or even reject the comparator.

A small list shows it. Take 10, null, 20 under compare$5 as it stands. Comparing 10 with null gives 0, and null with 20 gives 0, so a sort that looks only at neighbours sees nothing out of place and may leave the list alone. Yet comparing 10 with 20 directly gives 20.compareTo(10), which is positive, so 20 belongs before 10. Whether the list ends up descending therefore depends on where the null happens to sit.

The cure is to give null one fixed place. I put it after every value: when only the first element is null the result is 1, when only the second is null it is -1, and when both are null it stays 0. For the same list, 10 against null is now -1 and null against 20 is 1, while 10 against 20 is still positive. Those three answers agree on a single order, which is 20, 10, null.

Last seems the right end. The ordering is descending, so treating a missing number as smaller than any present one puts it at the bottom, and the elements that do have a value keep the front. Putting nulls first would be just as consistent, but it would let missing data push real values down. Throwing on null is out as well, because these methods accept nulls today and a caller that passes them should not start failing.

I could fix the two Long methods in place and leave the rest alone. That would mean writing the same null branches twice in two methods that exist to agree, which is how this kind of drift starts. Since the right fix for the Long pair is one shared definition, it makes sense to treat the other groups the same way. Then the rule for the file is simple: an ordering used by more than one kind has one home.

Another route would be to have the higher-numbered methods call the first of their group, for instance compare$12 calling compare$11. It is shorter, but it makes one kind secretly depend on another, and somebody adjusting compare$11 for its own use would change three others without meaning to. Private methods named after the ordering make the sharing explicit, and a kind that needs to diverge later can simply stop forwarding to the shared one.

Removing the duplicate kinds altogether is not an option. The compare$N methods are public and static, and the kind numbers are probably passed in from other classes, so each one keeps its name, its signature and its unused thisObj parameter. Only the bodies become a single forwarding call. The new methods are private, so nothing outside can begin to rely on them.

The shared methods take Object and do the casts themselves. That keeps each forwarding body to one statement and keeps the element type next to the rule that needs it. An element of the wrong type still fails with a ClassCastException from the cast, only one call deeper. For the Long ordering both casts still happen before any null check, so a wrong type is not hidden by a null on the other side.

For promos I separate the choice of key from the comparison. One method returns the index an item sorts by, and the comparison asks it for both elements. I keep the Integer type that the present local variable uses, so the call to Intrinsics.compare receives its arguments in a form the present code already passes. The order of work stays too: the first item is cast and read, then the second, and only then are the two keys compared.

An example confirms that nothing moves there. An item whose own index is 4, with a secondary promo of index 1, gets the key 1 today, and a plain item of index 2 gets the key 2, so comparing them gives a negative result and the first item leads. With the key chosen in one place the two values are again 1 and 2 and the answer is the same. The coupon and sortValue orderings keep their exact comparison expressions.

The comments need some care. The one on compare$5 says that a null compares equal to every value, which stops being true, so it has to state the new position. The one on compare$6 only refers to compare$5 and remains correct. compare$8, compare$9, compare$13 and compare$14 have no comment at all, and a short line on each saying which order it shares makes the grouping plain. The class comment should say which kinds belong together.

Tests should pin the Long ordering hardest: every arrangement of 10, null and 20 must sort to 20, 10, null under both kinds, two nulls must compare as 0, and swapping the arguments must flip the sign. For the other groups, I would run each pair through every kind in the group and expect equal answers, including the promo pair above. One effect deserves a check in callers: a sorted set or map built on a Long kind now keeps null as its own entry instead of merging it with whichever value it meets first.

@@ -5,6 +5,10 @@
  * elements of that type. Most kinds are ascending by a single key, while compare$5, compare$6,
  * compare$15 and compare$16 put larger values first. The PromoItem kinds derive their key from a
  * nested secondary promo when one is present.
+ *
+ * Some kinds mean the same order: 0 and 1, 5 and 6, 7 to 9, and 11 to 14. The methods of such a
+ * group forward to one private method at the end of the class, which does the casts and holds the
+ * only copy of the rule.
  */
 package comparators;
 
@@ -57,18 +61,14 @@
      * Ascending by sortValue, smallest first.
      */
     public static final int compare$0(ComparatorBundle20 thisObj, Object first, Object second) {
-        WifiPattern p1 = (WifiPattern) first;
-        WifiPattern p2 = (WifiPattern) second;
-        return Intrinsics.compare(p1.sortValue, p2.sortValue);
+        return compareWifiSortValue(first, second);
     }
 
     /**
      * Same ascending sortValue order as compare$0.
      */
     public static final int compare$1(ComparatorBundle20 thisObj, Object first, Object second) {
-        WifiPattern p1 = (WifiPattern) first;
-        WifiPattern p2 = (WifiPattern) second;
-        return Intrinsics.compare(p1.sortValue, p2.sortValue);
+        return compareWifiSortValue(first, second);
     }
 
     /**
@@ -100,42 +100,38 @@
 
     /**
      * Boxed Longs in descending order: 10 and 20 give 20.compareTo(10), which is positive, so 20
-     * comes first. A null on either side returns 0, so a null compares equal to every value.
+     * comes first. A null sorts after every value, and two nulls compare equal.
      */
     public static final int compare$5(ComparatorBundle20 thisObj, Object first, Object second) {
-        Long l1 = (Long) first;
-        Long l2 = (Long) second;
-        return l1 != null && l2 != null ? l2.compareTo(l1) : 0;
+        return compareLongDescending(first, second);
     }
 
     /**
      * Same descending order and null handling as compare$5.
      */
     public static final int compare$6(ComparatorBundle20 thisObj, Object first, Object second) {
-        Long l1 = (Long) first;
-        Long l2 = (Long) second;
-        return l1 != null && l2 != null ? l2.compareTo(l1) : 0;
+        return compareLongDescending(first, second);
     }
 
     /**
      * Ascending by coupon index.
      */
     public static final int compare$7(ComparatorBundle20 thisObj, Object first, Object second) {
-        Coupon coupon1 = (Coupon) first;
-        Coupon coupon2 = (Coupon) second;
-        return Intrinsics.compare(coupon1.index, coupon2.index);
-    }
-
+        return compareCouponIndex(first, second);
+    }
+
+    /**
+     * Same ascending coupon index order as compare$7.
+     */
     public static final int compare$8(ComparatorBundle20 thisObj, Object first, Object second) {
-        Coupon coupon1 = (Coupon) first;
-        Coupon coupon2 = (Coupon) second;
-        return Intrinsics.compare(coupon1.index, coupon2.index);
-    }
-
+        return compareCouponIndex(first, second);
+    }
+
+    /**
+     * Same ascending coupon index order as compare$7.
+     */
     public static final int compare$9(ComparatorBundle20 thisObj, Object first, Object second) {
-        Coupon coupon1 = (Coupon) first;
-        Coupon coupon2 = (Coupon) second;
-        return Intrinsics.compare(coupon1.index, coupon2.index);
+        return compareCouponIndex(first, second);
     }
 
     /**
@@ -153,34 +149,28 @@
      * plain item of index 2, because it is compared as 1.
      */
     public static final int compare$11(ComparatorBundle20 thisObj, Object first, Object second) {
-        PromoItem item = (PromoItem) first;
-        Integer index = item.hasSecondaryPromo() ? item.secondaryPromo.index : item.index;
-        PromoItem item2 = (PromoItem) second;
-        return Intrinsics.compare(index, item2.hasSecondaryPromo() ? item2.secondaryPromo.index : item2.index);
+        return comparePromoIndex(first, second);
     }
 
     /**
      * Same derived-index ordering as compare$11.
      */
     public static final int compare$12(ComparatorBundle20 thisObj, Object first, Object second) {
-        PromoItem item = (PromoItem) first;
-        Integer index = item.hasSecondaryPromo() ? item.secondaryPromo.index : item.index;
-        PromoItem item2 = (PromoItem) second;
-        return Intrinsics.compare(index, item2.hasSecondaryPromo() ? item2.secondaryPromo.index : item2.index);
-    }
-
+        return comparePromoIndex(first, second);
+    }
+
+    /**
+     * Same derived-index ordering as compare$11.
+     */
     public static final int compare$13(ComparatorBundle20 thisObj, Object first, Object second) {
-        PromoItem item = (PromoItem) first;
-        Integer index = item.hasSecondaryPromo() ? item.secondaryPromo.index : item.index;
-        PromoItem item2 = (PromoItem) second;
-        return Intrinsics.compare(index, item2.hasSecondaryPromo() ? item2.secondaryPromo.index : item2.index);
-    }
-
+        return comparePromoIndex(first, second);
+    }
+
+    /**
+     * Same derived-index ordering as compare$11.
+     */
     public static final int compare$14(ComparatorBundle20 thisObj, Object first, Object second) {
-        PromoItem item = (PromoItem) first;
-        Integer index = item.hasSecondaryPromo() ? item.secondaryPromo.index : item.index;
-        PromoItem item2 = (PromoItem) second;
-        return Intrinsics.compare(index, item2.hasSecondaryPromo() ? item2.secondaryPromo.index : item2.index);
+        return comparePromoIndex(first, second);
     }
 
     /**
@@ -201,4 +191,60 @@
         PoiItem item1 = (PoiItem) first;
         return Intrinsics.compare(item2.sortKey, item1.sortKey);
     }
+
+    /**
+     * WifiPattern elements, ascending by sortValue. Shared by kinds 0 and 1.
+     */
+    private static int compareWifiSortValue(Object first, Object second) {
+        WifiPattern p1 = (WifiPattern) first;
+        WifiPattern p2 = (WifiPattern) second;
+        return Intrinsics.compare(p1.sortValue, p2.sortValue);
+    }
+
+    /**
+     * Long elements, largest first, with nulls after all values. Shared by kinds 5 and 6.
+     *
+     * Null needs a fixed place: if it were equal to every value, 10 and 20 would both equal null
+     * without equaling each other, and the sorted order would depend on where the null started.
+     * Here 10, null and 20 always sort to 20, 10, null.
+     */
+    private static int compareLongDescending(Object first, Object second) {
+        Long l1 = (Long) first;
+        Long l2 = (Long) second;
+        if (l1 == null && l2 == null) {
+            return 0;
+        }
+        if (l1 == null) {
+            return 1;
+        }
+        if (l2 == null) {
+            return -1;
+        }
+        return l2.compareTo(l1);
+    }
+
+    /**
+     * Coupon elements, ascending by index. Shared by kinds 7, 8 and 9.
+     */
+    private static int compareCouponIndex(Object first, Object second) {
+        Coupon coupon1 = (Coupon) first;
+        Coupon coupon2 = (Coupon) second;
+        return Intrinsics.compare(coupon1.index, coupon2.index);
+    }
+
+    /**
+     * PromoItem elements, ascending by the key from promoSortIndex. Shared by kinds 11 to 14.
+     */
+    private static int comparePromoIndex(Object first, Object second) {
+        Integer index1 = promoSortIndex((PromoItem) first);
+        Integer index2 = promoSortIndex((PromoItem) second);
+        return Intrinsics.compare(index1, index2);
+    }
+
+    /**
+     * The index an item sorts by: its secondary promo's when it has one, otherwise its own.
+     */
+    private static Integer promoSortIndex(PromoItem item) {
+        return item.hasSecondaryPromo() ? item.secondaryPromo.index : item.index;
+    }
 }
